The WebSocket spot channel mishandles part of what a server may legally send. When a message is split over several frames, the callback receives only the first piece, as if it were whole, and the rest vanishes without a trace. Ping frames get no answer, so a server that checks liveness that way may drop a healthy connection. Listeners should get each message once, complete, and pings should be answered. Messages that fit one frame must arrive exactly as today. An endlessly growing message must not exhaust memory: past 8 MiB, drop it and log an error.

Once the upgrade is complete, every read is cast to WebSocketFrame and sorted by a chain of instanceof checks. Binary and text frames have their content copied to a byte array and passed to mCallback.onDataReceived, pongs are logged when debugging is on, and a close frame leads to onChannelUnregistered. The chain has no final else, so any other frame type falls out of the bottom with no effect and no log line.

Two frame types take that path today: continuations and pings. Both are ordinary parts of the WebSocket protocol, and a server can use either without asking the client first. The two gaps have the same cause, a chain that knows only some of the frame types, so I treat them as one piece of work.

The continuation gap is the worse one because it corrupts data rather than merely losing it. The binary and text branches never look at isFinalFragment(), so the opening piece of a split message is delivered as though it were the whole message. The receiver has no means of telling, since onDataReceived gets only the channel and a byte array.

Take a binary message with the six payload bytes ABCDEF, sent as a non-final binary frame holding ABC and a final continuation holding DEF. Under the present lines the callback runs once with the three bytes ABC, and DEF is ignored. Under the new lines the first frame triggers no callback, and the continuation triggers one callback with all six bytes.

Text has a further twist. A sender may cut a message in the middle of a character, so that a three-byte UTF-8 character has two bytes in the first frame and one in the next. Joining raw bytes and leaving the decoding to the receiver handles that naturally, whereas turning each piece into a String first would damage the character. The callback takes bytes anyway, so I stay with bytes throughout.

For joining I keep a ByteArrayOutputStream in mFragments, which is null whenever no split message is open. A non-final binary or text frame creates it, continuations append to it, and the final continuation turns it into the array for the callback. I clear the field before the callback runs, so whatever the listener does, including throwing, cannot leave a finished message lying around to be extended by the next one.

Netty does offer a frame aggregator that could sit in the pipeline, and it is a fair alternative. I prefer to do the joining here for two reasons. An oversized message would surface there as a pipeline exception, and how the rest of the channel reacts to one still has to be checked, while here I can drop that single message and read on. Ping handling also needs a branch in this chain either way, so one place then shows what happens to every frame type. Passing pieces on as they arrive is no option, because the callback has no argument to say that more is coming.

Joining introduces a cost the present code does not have: pieces are now held instead of being handed over at once, so a sender that never finishes a message could make the buffer grow without end. I therefore cap a joined message at 8 * 1024 * 1024 bytes, which is 8388608. The check compares the readable bytes of the incoming piece with the room left, before copying it. A message of exactly 8388608 bytes passes, and one byte more is dropped with an error in the log.

After such a drop the remaining continuations of that message still arrive. Setting mFragments back to null covers them without a second flag: a continuation with no open message is skipped, and the next binary or text frame starts afresh. Messages that fit in one frame never meet the cap, since they go straight to the callback and are not buffered at all.

The opposite disorder is a new binary or text frame while an earlier message is still open. Netty's frame decoder probably rejects that as a protocol violation before it gets this far, but the handling costs only a few lines. The unfinished bytes are dropped with an error that gives their count, and the new frame is treated normally. Gluing the two together would be the one clearly wrong outcome.

A connection can also end halfway through a message. If the same object then connects again, the leftovers must not become the start of something on the new connection. onChannelActive is where a new connection starts its handshake, so I clear mFragments there, right after the mDisconnect check. If mDisconnect is set, the method returns first and the leftovers stay, but no handshake is started in that case either.

For pings, the answer is a pong with the same payload, written through ctx.channel(). A ping carrying the four bytes beat produces nothing today; with the new branch it produces a pong carrying beat. A ping may also arrive between the pieces of a split message. Its branch does not touch mFragments, so joining carries on undisturbed. I give the pong its own copy of the content instead of retaining the received buffer, because who releases the incoming frame is decided outside this code, and a copy is right in either case. Ping payloads are at most 125 bytes by protocol, so the copy is negligible.

The existing behaviour for whole messages has to hold. Binary and text share one path now, since their two branches differ only in the cast and in variable names, which are swapped at that. Callback exceptions are still caught and logged with the same text, so reading continues with the next frame. The endpoint selector creates this class with its no-argument constructor, and that stays as it is. What a listener does notice is one call per complete message instead of one call with a fragment, and no call at all for a message over the cap. The class comment lists the frame handling, so it needs to mention joining and pong replies.

Tests should pin down that a single final frame gives one callback with unchanged bytes, for binary and for text, and that ABC plus DEF gives one callback with ABCDEF. Three pieces with a ping in the middle should give one pong with the ping's payload and one complete message. A message one byte over the cap should give no callback, and a small message after it should arrive normally. A message left open when the channel becomes active again must leave no trace in the next one. Finally, a callback that throws on a joined message must not prevent the following message from being delivered.

@@ -3,8 +3,9 @@
  * and a pipeline of optional TLS, HTTP codec, aggregator and SocketConnectionHandler. When the TCP
  * channel becomes active, the upgrade request is sent. The first read must be the HTTP upgrade
  * response, which completes the upgrade and moves the state from Connecting to ConnectOK. Later
- * reads are frames: binary and text payloads go to the callback as byte arrays, pongs are ignored,
- * and a close frame runs the unregister path.
+ * reads are frames: binary and text messages go to the callback as byte arrays, and a message split
+ * over several frames is joined first. Pings are answered with a pong, pongs are ignored, and a
+ * close frame runs the unregister path.
  */
 package com.garnebex.djcoretrade.spot.transport;
 
@@ -24,6 +25,8 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -32,6 +35,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 
 import javax.net.ssl.SSLException;
@@ -42,6 +46,14 @@
 public class WebSocketClient extends SpotSocketChannel {
 
 	private final static Logger logger = LoggerFactory.getLogger(WebSocketClient.class);
+
+	// Upper bound for a message joined from several frames. Without it, a message that never ends
+	// would grow the buffer until memory runs out.
+	private final static int MAX_JOINED_MESSAGE_BYTES = 8 * 1024 * 1024;
+
+	// Payload received so far of a message split over several frames; null when no such message
+	// is open.
+	private ByteArrayOutputStream mFragments;
 
 	public WebSocketClient() {
 		super(EndPointType.WebSocket);
@@ -138,22 +150,12 @@
 
 		// Check base type (as frame seems directly received, not full http request).
 		WebSocketFrame frame = (WebSocketFrame) msg;
-		if (frame instanceof BinaryWebSocketFrame) {
-			BinaryWebSocketFrame textFrame = (BinaryWebSocketFrame) frame;
-			try {
-				// Callback exceptions are logged and not rethrown, so reading continues with the
-				// next frame.
-				mCallback.onDataReceived(this, io.netty.buffer.ByteBufUtil.getBytes(textFrame.content()));
-			} catch (Exception e) {
-				logger.error("callback onDataAvailable() has exception={}", e);
-			}
-		} else if (frame instanceof TextWebSocketFrame) {
-			TextWebSocketFrame binaryFrame = (TextWebSocketFrame) frame;
-			try {
-				mCallback.onDataReceived(this, io.netty.buffer.ByteBufUtil.getBytes(binaryFrame.content()));
-			} catch (Exception e) {
-				logger.error("callback onDataAvailable() has exception={}", e);
-			}
+		if (frame instanceof BinaryWebSocketFrame || frame instanceof TextWebSocketFrame) {
+			handleDataFrame(frame);
+		} else if (frame instanceof ContinuationWebSocketFrame) {
+			handleContinuationFrame(frame);
+		} else if (frame instanceof PingWebSocketFrame) {
+			replyToPing(ctx, frame);
 		} else if (frame instanceof PongWebSocketFrame) {
 			if (AppDebug.isDebuggable()) {
 				logger.debug("WebSocket Client received pong");
@@ -164,9 +166,65 @@
 
 	}
 
+	// Takes the first frame of a binary or text message. A message that fits in this one frame goes
+	// straight to the callback; otherwise its payload is kept for the continuation frames.
+	private void handleDataFrame(WebSocketFrame frame) {
+		if (mFragments != null) {
+			logger.error("**Spot new message inside an unfinished one, dropped {} bytes", mFragments.size());
+			mFragments = null;
+		}
+
+		byte[] payload = io.netty.buffer.ByteBufUtil.getBytes(frame.content());
+		if (frame.isFinalFragment()) {
+			deliverMessage(payload);
+			return;
+		}
+		mFragments = new ByteArrayOutputStream();
+		mFragments.write(payload, 0, payload.length);
+	}
+
+	// Appends a further piece to the open message and delivers the message with its last piece.
+	private void handleContinuationFrame(WebSocketFrame frame) {
+		// No message is open, which is also the case for the rest of one dropped as too large.
+		if (mFragments == null) return;
+
+		if (frame.content().readableBytes() > MAX_JOINED_MESSAGE_BYTES - mFragments.size()) {
+			logger.error("**Spot fragmented message exceeds {} bytes, dropped", MAX_JOINED_MESSAGE_BYTES);
+			mFragments = null;
+			return;
+		}
+
+		byte[] payload = io.netty.buffer.ByteBufUtil.getBytes(frame.content());
+		mFragments.write(payload, 0, payload.length);
+		if (frame.isFinalFragment()) {
+			byte[] message = mFragments.toByteArray();
+			// Cleared before the callback runs, so the next message always starts empty.
+			mFragments = null;
+			deliverMessage(message);
+		}
+	}
+
+	private void deliverMessage(byte[] message) {
+		try {
+			// Callback exceptions are logged and not rethrown, so reading continues with the
+			// next frame.
+			mCallback.onDataReceived(this, message);
+		} catch (Exception e) {
+			logger.error("callback onDataAvailable() has exception={}", e);
+		}
+	}
+
+	private void replyToPing(ChannelHandlerContext ctx, WebSocketFrame ping) {
+		// The pong returns the ping's payload. It gets its own copy, so it does not depend on when
+		// the received frame is released.
+		ctx.channel().writeAndFlush(new PongWebSocketFrame(ping.content().copy()));
+	}
+
 	@Override
 	protected void onChannelActive(ChannelHandlerContext ctx) {
 		if (mDisconnect) return;
+		// A message cut off by the end of an earlier connection must not run into this one.
+		mFragments = null;
 		try {
 			// Sends the upgrade request; the response arrives in onChannelRead while
 			// isHandshakeComplete is still false.
